Every famous-author row always reacts to taps. As soon as the binding runs for the first time, the row's root gets a click listener, and nothing lets the screen turn that off. Some places need to show a row only for display, for example while details cannot be opened. There the row should neither respond to taps nor look tappable. The ask is an optional switch on the row binding that turns clicks off and back on. It should be on by default, so existing screens behave exactly as they do today.

Today executeBindings attaches mCallback3 to mboundView0 only when bit 4 is in the dirty flags. Bit 4 comes only from invalidateAll, so the listener is attached once on the first rebind and never touched again. The only way a click can do nothing is for the fragment to be missing: _internalCallbackOnClick checks recommendEvent for null and otherwise forwards the view and the current bookRecommend to openDetail. Clearing the fragment is the wrong tool for disabling a row. The root stays clickable, still shows press feedback and still receives the event. It is simply dropped later.

I want a plain boolean switch on the binding: a setClickEnabled setter and an isClickEnabled getter, backed by a private field that starts as true. The setter follows the pattern of the existing setters. It assigns the field first, then raises a new dirty bit 8 under the lock, then calls requestRebind. The rebind that follows therefore reads the new value, in the same way setBookRecommend makes the new item visible. The dirty-flag comment above mDirtyFlags is extended to name bit 8.

I considered going through setVariable with a new id, but that needs an entry in BindingVariables, which this class only consumes. The typed setter is enough for the adapter code that already casts to this binding. For the same reason the setter does not call notifyPropertyChanged, because there is no id to notify with. setVariable keeps its two cases and still returns false for any other id.

In executeBindings the listener block widens from bit 4 to mask 12, so it runs on a full invalidation or when the switch changes. It sets the root listener to mCallback3 when enabled and to null when disabled, then calls setClickable with the same value. The second call matters because setting a null listener on a view does not clear its clickable state. Without it the root would keep swallowing touches and showing press feedback. The existing comment there becomes "the listener goes on the root, or is taken off it". The name text logic keeps its mask 5 and is not affected.

The callback also checks the field, and returns immediately when clicks are off. A rebind is posted rather than run inline, so a tap that lands between setClickEnabled(false) and the next frame would otherwise still reach openDetail. The comment in _internalCallbackOnClick is extended to say so.

Take the constructor with the default value. invalidateAll sets the flags to 4, and 4 & 12 is 4, so the first pass attaches mCallback3 and sets clickable to true. That matches today, since setOnClickListener with a listener already makes the view clickable. The constructor comment about the first rebind attaching the listener stays accurate. Now take setClickEnabled(false) on a bound row. The flags become 8. Then 8 & 5 is 0, so the author name is kept, and 8 & 12 is 8, so the root loses its listener and becomes non-clickable. Turning the switch back on sets bit 8 again and restores mCallback3. Under the present code nothing corresponds to this: setting only the fragment gives flags 2, and 2 is outside both masks.

Some edge cases. Toggling before the first rebind just merges bit 8 into the pending 4, and the single pass uses the latest field value. hasPendingBindings needs no change because it tests the flags against zero, and bit 8 makes them non-zero. authorLayout and headImage are still left alone. The adapter's image loading into binding.headImage does not depend on any of this.

A test should pin four things down. A fresh binding after executePendingBindings has a clickable root whose click reaches openDetail. After setClickEnabled(false) and a rebind, the root is not clickable and the name text is unchanged. A direct call to _internalCallbackOnClick while disabled does not reach the fragment. Re-enabling makes clicks forward the current item again.

@@ -37,7 +37,10 @@
     private final View.OnClickListener mCallback3;
     private BookRecommendInfo bookRecommend;
     private RecommendFragment recommendEvent;
-    // 1: bookRecommend changed, 2: recommendEvent changed, 4: initial bind
+    // Whether the root reacts to clicks. Starts as true, so rows are clickable unless a caller
+    // turns them off.
+    private boolean clickEnabled = true;
+    // 1: bookRecommend changed, 2: recommendEvent changed, 4: initial bind, 8: clickEnabled changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     static {
@@ -128,6 +131,20 @@
         super.requestRebind();
     }
 
+    public void setClickEnabled(boolean clickEnabled) {
+        // The field is assigned before bit 8 is set, like the other setters, so the rebind that
+        // follows attaches or removes the root listener.
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlag;
@@ -146,10 +163,13 @@
         if ((dirtyFlag & 5L) != 0L && bookRecommend != null) {
             bookRecommendName = bookRecommend.getName();
         }
-        if ((4L & dirtyFlag) != 0L) {
-            // The listener goes on the root. authorLayout and the head image receive nothing from
-            // this binding.
-            this.mboundView0.setOnClickListener(this.mCallback3);
+        if ((12L & dirtyFlag) != 0L) {
+            // The listener goes on the root, or is taken off it while clicks are turned off.
+            // Clickable is set as well, because a null listener does not clear it. authorLayout
+            // and the head image receive nothing from this binding.
+            boolean clickEnabled = this.clickEnabled;
+            this.mboundView0.setOnClickListener(clickEnabled ? this.mCallback3 : null);
+            this.mboundView0.setClickable(clickEnabled);
         }
         if ((dirtyFlag & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.authorName, bookRecommendName);
@@ -159,7 +179,11 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The item and the fragment are read when the click happens. A missing fragment makes the
-        // click a no-op, and a null item is forwarded as is.
+        // click a no-op, and a null item is forwarded as is. A click that arrives after clicks
+        // are turned off but before the rebind removes the listener is dropped here.
+        if (!this.clickEnabled) {
+            return;
+        }
         BookRecommendInfo bookrecommend = this.bookRecommend;
         RecommendFragment recommendEvent = this.recommendEvent;
         boolean recommendEventObject = recommendEvent != null;
